The welcome pager forgets part of its registration state when the fragment is recreated. If policies have been blocked or unblocked, that choice is lost on rotation or process restore, and the pager falls back to whatever the start flags imply. Saving state is also fragile: it crashes if the pages have not been built yet, and after the view has been torn down it reads a stale adapter. The fragment should keep both the policies choice and the registration-blocked state across recreation. Saving must work at any point in the lifecycle.

The fragment holds two pieces of registration state, registrationOverride and registrationBlocked. Both are nullable, and both are applied when showPages builds the WelcomeRootPagerAdapter. When a field is null, showPages uses need2ShowRegistration, which is showRegistration || showTelemetry. blockPolicies and unblockPolicies set registrationOverride and push the value to the adapter if one exists. unblockRegistration does the same for registrationBlocked.

Only one of the two values survives recreation. onSaveInstanceState writes REGISTRATION_BLOCKED_KEY from pagerAdapter.isRegistrationBlocked(), and restoreState reads it back, but nothing stores registrationOverride. After a rotation the restored fragment starts with registrationOverride null. The policies decision the presenter made through blockPolicies or unblockPolicies is gone unless the presenter happens to repeat it. Here is a concrete case. showRegistration is false and showTelemetry is true, so need2ShowRegistration is true. The presenter calls unblockPolicies, so registrationOverride is false and the adapter has registration disabled. After a rotation, showPages runs with registrationOverride null and calls setRegistrationEnabled(true). The pager drops its registration pages even though policies were unblocked. Under the new code the saved override is false, restoreState sets registrationOverride to false, and showPages calls setRegistrationEnabled(false), as before the rotation.

The second problem is that onSaveInstanceState dereferences pagerAdapter and viewPager without any check. Its own comment says it relies on showPages having run. If the fragment is saved before the presenter has delivered the pages, pagerAdapter is null and the save throws. The other risky point is after onDestroyView, when the fragment sits in a back stack or is being replaced. pagerAdapter still points at the adapter of the destroyed view, and viewPager is probably unbound by the base class at that point, so viewPager.getCurrentItem() is likely to fail as well. Calls such as blockPolicies that arrive in that window push their values into a dead adapter, and a later showPages would never learn about them except through the fields.

The approach I take is to make the fields the single durable home of the state and treat the adapter as a live mirror that exists only between showPages and onDestroyView. onDestroyView first moves the adapter's state into the fields. That means telling the presenter the current page, as onSaveInstanceState does today, and copying isRegistrationBlocked() into registrationBlocked. Then it drops pagerAdapter and pagerNavigator and calls super. The order matters: the copy has to happen before super.onDestroyView(), because the pager probably stops being usable once the base class has run. After that, blockPolicies, unblockPolicies and unblockRegistration find no adapter and only record into the fields. Those methods need no change, because they already guard on pagerAdapter being null.

onSaveInstanceState then no longer depends on where the lifecycle is. It asks a small helper for the current blocked value: the adapter's value while an adapter exists, otherwise the field. I keep preferring the adapter's value while it is alive, because that is what the code does today. The adapter may change its blocked state through paths other than this fragment, and the field comment explicitly says the adapter's value is the one saved. For registrationOverride the field is authoritative, since only this fragment ever sets the adapter's enabled flag, so it is saved directly. The presenter update for the current page goes through a helper that only acts while an adapter exists. Whenever pagerAdapter is non-null, showPages has run with a bound pager and onDestroyView has not yet cleared it.

For the bundle format I need a way to say "no value" for a tri-state Boolean. Today restoreState uses getBoolean, which returns false for a missing key. That silently turns "never decided" into "unblocked". I write the value only when it is non-null, and on restore I use containsKey to return null for an absent key. Either Boolean.valueOf of the stored value or null comes back, so there is no unboxing. The existing key name stays the same. Bundles written by the current code always contain REGISTRATION_BLOCKED_KEY, so they restore exactly as they do today. The only new behaviour is for a bundle that lacks the key, which now means "fall back to need2ShowRegistration" rather than "false". The comment in restoreState that describes the old default has to be rewritten to match.

One trap I have to avoid is the ternary in the blocked helper. Writing pagerAdapter != null ? pagerAdapter.isRegistrationBlocked() : registrationBlocked would type the expression as boolean and unbox a null field, throwing exactly in the case the helper is meant to handle. So the helper uses an if with an early return and keeps the result as Boolean. The existing ternaries in showPages are safe because each checks the field for null before using it.

Nulling pagerAdapter also touches the page change listener inside showPages. It reads pagerAdapter.getRegistrationPageIndex() through the field on every selection. To keep it independent of the field, showPages builds the adapter into a final local, configures it, assigns the field, and gives that same local to the pager, the listener and the WelcomePageNavigator. The listener then always talks to the adapter it was registered alongside. If showPages runs again for a new view, the new listener talks to the new adapter. The behaviour of the listener itself does not change: an index of -1 still does nothing, selecting the registration index still calls presenter.disablePolicies(), and refreshDelegate still runs on every selection.

I considered putting the current page into the bundle too. The existing comment says the presenter owns it, and RootPresenterProvider probably keeps the presenter alive across recreation. Duplicating it would create two sources of truth, so I leave that arrangement as it is. I only make sure the presenter also receives the page when the view is destroyed, so it is not stale if the save comes later.

Another option is to ignore state entirely when pagerAdapter is null in onSaveInstanceState. That would avoid the crash, but it would drop whatever blockPolicies recorded before showPages and would lose the blocked value after onDestroyView. Saving the fields covers both windows.

Edge cases follow. Suppose the save happens before showPages and before any presenter call. Both fields are null and nothing is written. restoreState produces nulls, and showPages falls back to need2ShowRegistration for both values, which is the same first-start behaviour. Suppose instead unblockRegistration arrives while the view is destroyed. The field becomes false, the next save writes false, and the next showPages applies false. Finally, suppose the save comes before showPages but after blockPolicies. The override true is written even though no adapter ever existed. Today that save would have thrown.

The class header and both field comments describe the old division of labour: onDestroyView only clearing the navigator registration, and the save reading only the adapter. They need to describe the new flow so the next reader does not reintroduce the direct dereference.

A test should pin down a few things. First, a fragment that has called unblockPolicies and is then saved and restored passes false to setRegistrationEnabled in the next showPages, even when need2ShowRegistration is true. Second, onSaveInstanceState succeeds before showPages and after onDestroyView. Third, a restored bundle without the blocked key leads showPages to use need2ShowRegistration rather than false. Fourth, blockPolicies after onDestroyView is reflected in the next saved bundle.

@@ -2,10 +2,11 @@
  * Hosts the welcome ViewPager and connects it to RootPresenter and NavigatorRegistry. The
  * presenter calls showPages with the flags and the tutorial list. showPages then builds a
  * WelcomeRootPagerAdapter, applies any registration state already held in registrationOverride and
- * registrationBlocked, and registers a WelcomePageNavigator; onDestroyView clears that
- * registration. blockPolicies, unblockPolicies and unblockRegistration may arrive before or after
- * the adapter exists, so each records its value in a field and also pushes it to the adapter when
- * there is one.
+ * registrationBlocked, and registers a WelcomePageNavigator; onDestroyView moves the adapter's
+ * state into those fields, drops the adapter and clears that registration. blockPolicies,
+ * unblockPolicies and unblockRegistration may arrive before or after the adapter exists, so each
+ * records its value in a field and also pushes it to the adapter when there is one. Both fields
+ * are saved with the instance state, so a recreated fragment shows the same registration state.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome.page.root;
 
@@ -34,6 +35,7 @@
 
     private static final String SHOW_REGISTRATION_KEY = "SHOW_REGISTRATION_KEY";
     private static final String REGISTRATION_BLOCKED_KEY = "REGISTRATION_BLOCKED_KEY";
+    private static final String REGISTRATION_OVERRIDE_KEY = "REGISTRATION_OVERRIDE_KEY";
 
     @BindDimen(R.dimen.welcome_page_elevation)
     int pageElevation;
@@ -48,13 +50,14 @@
     RootPresenter presenter;
     private KeyboardDelegate mvpDelegate;
     /**
-     * Null until blockPolicies or unblockPolicies runs; while it is null, showPages uses
-     * need2ShowRegistration instead.
+     * Null until blockPolicies or unblockPolicies runs or restoreState finds a saved value; while
+     * it is null, showPages uses need2ShowRegistration instead. onSaveInstanceState saves it so a
+     * recreated fragment keeps the policies choice.
      */
     private Boolean registrationOverride;
     /**
-     * Null until restoreState or unblockRegistration sets it; onSaveInstanceState saves the
-     * adapter's value, not this field.
+     * Null until restoreState, unblockRegistration or onDestroyView sets it. While an adapter
+     * exists, onSaveInstanceState saves the adapter's value; otherwise it saves this field.
      */
     private Boolean registrationBlocked;
 
@@ -85,24 +88,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Reads both the adapter and the pager, so this relies on showPages having run before the
-        // state is saved.
-        outState.putBoolean(REGISTRATION_BLOCKED_KEY, pagerAdapter.isRegistrationBlocked());
+        // Works before showPages and after onDestroyView: the adapter's value wins while the pages
+        // exist, otherwise the values recorded in the fields are saved. A null value is not
+        // written at all.
+        putNullableBoolean(outState, REGISTRATION_BLOCKED_KEY, currentRegistrationBlocked());
+        putNullableBoolean(outState, REGISTRATION_OVERRIDE_KEY, registrationOverride);
         // The current page is kept by the presenter, not in outState.
-        presenter.setCurrentPage(viewPager.getCurrentItem());
+        saveCurrentPage();
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // Bundle.getBoolean defaults to false, so a bundle without the key restores as unblocked
-        // rather than null.
-        registrationBlocked = savedInstanceState.getBoolean(REGISTRATION_BLOCKED_KEY);
+        // A missing key restores as null, so showPages falls back to need2ShowRegistration for
+        // that value instead of treating it as false.
+        registrationBlocked = getNullableBoolean(savedInstanceState, REGISTRATION_BLOCKED_KEY);
+        registrationOverride = getNullableBoolean(savedInstanceState, REGISTRATION_OVERRIDE_KEY);
     }
 
     @Override
     public void onDestroyView() {
+        // The pages go away with the view, so their state moves into the presenter and the fields
+        // before the base class tears the view down. Until the next showPages, blockPolicies,
+        // unblockPolicies and unblockRegistration only update the fields.
+        saveCurrentPage();
+        registrationBlocked = currentRegistrationBlocked();
+        pagerAdapter = null;
+        pagerNavigator = null;
         super.onDestroyView();
         navigator.register(NavigatorRegistry.Screen.WELCOME_PAGER, null);
     }
@@ -112,15 +125,18 @@
         // For example, showRegistration false and showTelemetry true give need2ShowRegistration
         // true, so with no stored values registration starts out both enabled and blocked.
         boolean need2ShowRegistration = showRegistration || showTelemetry;
-        pagerAdapter = new WelcomeRootPagerAdapter(getChildFragmentManager(), showRegistration, showTelemetry, registerTutorialPageList);
-        pagerAdapter.setRegistrationEnabled(registrationOverride != null? registrationOverride: need2ShowRegistration);
-        pagerAdapter.setRegistrationBlocked(registrationBlocked != null? registrationBlocked: need2ShowRegistration);
-        viewPager.setAdapter(pagerAdapter);
+        final WelcomeRootPagerAdapter adapter = new WelcomeRootPagerAdapter(getChildFragmentManager(), showRegistration, showTelemetry, registerTutorialPageList);
+        adapter.setRegistrationEnabled(registrationOverride != null? registrationOverride: need2ShowRegistration);
+        adapter.setRegistrationBlocked(registrationBlocked != null? registrationBlocked: need2ShowRegistration);
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new ElevationPageTransformer(pageElevation));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int pageRegistrationIndex = pagerAdapter.getRegistrationPageIndex();
+                // Reads the adapter this listener was set up with, not the field that onDestroyView
+                // clears.
+                int pageRegistrationIndex = adapter.getRegistrationPageIndex();
                 // An index of -1 means the adapter reports no registration page, so nothing
                 // happens; otherwise selecting that index tells the presenter to disable policies.
                 if (pageRegistrationIndex >= 0) {
@@ -132,7 +148,7 @@
                 refreshDelegate();
             }
         });
-        pagerNavigator = new WelcomePageNavigator(viewPager, pagerAdapter, this::finishWelcome);
+        pagerNavigator = new WelcomePageNavigator(viewPager, adapter, this::finishWelcome);
         navigator.register(NavigatorRegistry.Screen.WELCOME_PAGER, pagerNavigator);
     }
 
@@ -194,4 +210,35 @@
     private void refreshDelegate() {
         mvpDelegate.hideKeyboard();
     }
+
+    /**
+     * The adapter's blocked state while the pages exist, otherwise the recorded field, which may
+     * be null.
+     */
+    private Boolean currentRegistrationBlocked() {
+        if (pagerAdapter != null) {
+            return pagerAdapter.isRegistrationBlocked();
+        }
+        return registrationBlocked;
+    }
+
+    /**
+     * Tells the presenter the current page while the pages exist; the pager is bound whenever
+     * pagerAdapter is set.
+     */
+    private void saveCurrentPage() {
+        if (pagerAdapter != null) {
+            presenter.setCurrentPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private static void putNullableBoolean(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean getNullableBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
 }
